Each time an ignore rule row is bound, its nested list of users, tags and communities is set up from scratch, even if the row already shows that same rule. All nested items are thrown away and built again, so a small change to a rule cannot appear as a small change, and scrolling does needless work.

Binding a row again with the same rule should update the nested items in place. A row that is reused for a different rule must still show nothing from the previous one. Taps, the edit and delete buttons and the validity period must behave as they do now.

Today `bind` gives `ignoreRuleItemList` a new `FlexboxLayoutManager`, a new `DefaultItemAnimator` and a new `IgnoreRuleItemListAdapter` on every call, and then submits `item.ruleItems` to that fresh adapter. The comment there gives the reason: nothing from the previously bound rule may carry over into a recycled holder. That goal is right, but the code pays for it on every bind, including those where the rule has not changed at all.

The three objects have different lifetimes. The layout manager only holds the row direction and the wrap setting, and the animator has no configuration, so neither depends on the rule. Both can be set once in `init`, next to the delete and edit listeners, which already follow that pattern. Only the adapter holds rule data, so only the adapter needs a decision at bind time.

The animator is also nearly pointless in the present code. It can only animate a difference between two states of the same adapter, and each adapter lives for a single bind and starts empty. The `submitList` name suggests that `IgnoreRuleItemListAdapter` is a `ListAdapter` or something similar that computes differences. That is probably so, but its diff callback still has to be checked, because the quality of in-place updates depends on it.

The obvious alternative is one adapter for the whole life of the holder, with `submitList` on every bind. I reject it because a `ListAdapter` usually computes its difference on a background thread. A holder recycled from one rule to another would keep the first rule's items until the result arrived, and would then animate between two unrelated lists. Submitting an empty list in between does not reliably help, because that submission can be asynchronous too. Replacing the adapter when the rule changes clears the old content at once, as happens now.

So I keep the adapter together with the id of the rule it was created for. If the next rule has the same id, the same adapter receives the new list; otherwise a new, empty adapter is attached first. I store that id separately instead of comparing against `item`, because `item` is an `internal var` that other code in the module could assign, and the adapter's id must always match the adapter. With a typed reference to the adapter at hand, the `as? IgnoreRuleItemListAdapter` cast is no longer needed either.

Take a holder that shows rule 7 with three nested items and is bound again with rule 7 and two of those items. Under the present lines, a new adapter replaces the old one, all three item views are discarded and two are bound from nothing. Under the new lines, the id matches, the existing adapter goes from three items to two, and a proper diff leaves a single removal for the animator. If the holder is then bound with rule 8, the ids 7 and 8 differ, so a new adapter is attached and rule 8's items are submitted to it, just as today.

Several edge cases follow from this. On the first bind there is no adapter yet, so one is created. If a difference for rule 7 is still being computed when rule 8 arrives, its result reaches the detached adapter and never shows. If two rules ever shared an id, the worst outcome would be a short transition, because the submitted list still decides the final content. One thing has to be checked: a `ListAdapter` ignores the same list instance, so `ruleItems` must not be modified in place between binds. I expect each update to carry a new list.

For callers nothing changes in the signatures. `IgnoreRuleListAdapter` constructs the holder for `R.layout.item_ignore_rule` and calls `bind(item)`, and both stay valid. The click lambdas move along with the adapter's construction, still passing `name` for users and tags and `linkName` for communities. How often the same holder really gets the same rule again depends on the outer list's animator, since a change animation can use a second holder. In that case the behaviour is what it is now, minus the repeated layout manager and animator.

A test should bind rule 7 twice with different items and assert that `ignoreRuleItemList.adapter` is the same instance and ends up with the second list's item count. It should then bind rule 8 and assert that the adapter is a different instance containing only rule 8's items. It should also assert that the layout manager is the same instance across all three binds, and that a tap on a community still reports its `linkName`.

@@ -3,7 +3,8 @@
  * period, and edit and delete buttons. The edit and delete listeners are set once in init and
  * report the id of the item that bind stored last. Taps on nested items are turned into plain
  * strings before they reach the adapter's callbacks: name for users and tags, linkName for
- * communities.
+ * communities. The nested list gets its layout manager and animator once. Its adapter is kept
+ * while the same rule is bound again and replaced when the holder gets another rule.
  */
 package ru.brilaro.android.feature.ignore_post_list.view.holder
 
@@ -32,7 +33,18 @@
 
     internal var item: IgnorePostListItem.IgnorePostListRule? = null
 
+    // The adapter of the nested list and the id of the rule it was created for. Both are only
+    // changed together, in ruleItemListAdapterFor.
+    private var ruleItemListAdapter: IgnoreRuleItemListAdapter? = null
+    private var ruleItemListAdapterRuleId: Int? = null
+
     init {
+        // The layout manager and the animator do not depend on the bound rule.
+        binding.ignoreRuleItemList.layoutManager = FlexboxLayoutManager(containerView.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+        binding.ignoreRuleItemList.itemAnimator = DefaultItemAnimator()
         binding.deleteRule.setOnClickListener {
             // item is null before the first bind, so taps then do nothing.
             item?.let { onRemoveClick(it.id) }
@@ -46,19 +58,9 @@
         this.item = item
         binding.apply {
             root.run {
-                // Every bind creates a new layout manager, animator and adapter, so nothing from
-                // the previously bound rule carries into a recycled holder.
-                ignoreRuleItemList.layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                }
-                ignoreRuleItemList.itemAnimator = DefaultItemAnimator()
-                ignoreRuleItemList.adapter = IgnoreRuleItemListAdapter(
-                    onUserItemClick = { onUserClick(it.name) },
-                    onTagClick = { onTagClick(it.name) },
-                    onCommunityClick = { onCommunityClick(it.linkName) }
-                )
-                (ignoreRuleItemList.adapter as? IgnoreRuleItemListAdapter)?.submitList(item.ruleItems)
+                // The same rule updates its items in place. Another rule gets a new adapter, so
+                // nothing from the previously bound rule carries into a recycled holder.
+                ruleItemListAdapterFor(item.id).submitList(item.ruleItems)
                 // validUntil is both the plural quantity and the format argument. For example, 3
                 // picks the quantity form for 3 and fills in 3. Zero or negative clears the text.
                 if (item.validUntil > 0) {
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    // Returns the attached adapter if it belongs to the given rule, else attaches a new, empty one.
+    private fun ruleItemListAdapterFor(ruleId: Int): IgnoreRuleItemListAdapter {
+        val current = ruleItemListAdapter
+        if (current != null && ruleItemListAdapterRuleId == ruleId) return current
+
+        val created = IgnoreRuleItemListAdapter(
+            onUserItemClick = { onUserClick(it.name) },
+            onTagClick = { onTagClick(it.name) },
+            onCommunityClick = { onCommunityClick(it.linkName) }
+        )
+        binding.ignoreRuleItemList.adapter = created
+        ruleItemListAdapter = created
+        ruleItemListAdapterRuleId = ruleId
+        return created
+    }
 }
